The order number history on the search screen does not reflect what was searched recently. Searching a number that is already stored changes nothing, so that number keeps its old place and can be the next one dropped when a new number arrives, even if it was searched a moment ago. Searching a stored number again, by typing or by tapping it, should make it the newest entry, shown last, so that the ten numbers kept are the ones searched most recently. Loading the history into a list that already has entries must also not show numbers twice.

The history is meant to hold the ten numbers a user is most likely to need again, and `updateHistoryNoList` is where that is decided. It ignores empty text, returns if `isRepeat` finds the number in any stored row, and otherwise deletes the first row when ten or more are stored and inserts the new number. The weak point is the early return on a repeat: a second search for a number leaves no trace at all.

That matters because of how the dropped row is chosen. The eviction step takes `mlist2[0]`, the first row `loadAll` returns, and calls it the oldest. It is the oldest by first search, not by last search. A number the user looks up every day therefore drifts to the front of the table and is thrown out, while numbers that were searched once, but later, stay.

Take a table holding A1 to A10 in that order. The user searches A1 and then a new number B1. Today the A1 search hits `isRepeat` and returns, so A1 is still the first row. The B1 search sees ten rows, deletes A1 and inserts B1, which leaves A2 to A10 and B1. The number used immediately before B1 is the one that disappears.

With the new behaviour, the A1 search deletes the stored A1 row, finds nine rows left, skips the eviction because nine is below ten, and inserts A1 again, giving A2 to A10 and then A1. The B1 search sees ten rows, deletes A2 and inserts B1. The result is A3 to A10, A1, B1, which really are the ten numbers searched most recently.

The order of the steps matters here. The old row of a repeated number has to go before the rows are counted. If the count came first, repeating a number in a full table would evict an unrelated entry as well and leave only nine rows. So `removeStoredNo` runs before `mlist` is loaded, and the eviction code itself can stay as it is. Only its comment needs a word about what being the first row now means.

An obvious alternative is to store the time of the last search with each row and evict by the smallest value. That needs a new column on `HistoryOrderNo` and a migration of data already on devices, which is far too much for this problem. Another is to keep the rows in place and pick a different row to evict, but nothing in the present handling of a repeat records that it happened. Deleting and inserting again uses the row order the eviction already depends on, and the stored format stays untouched.

This does rest on `loadAll` returning rows in insertion order. The present code makes the same assumption when it treats `mlist2[0]` as the oldest, so I add no new dependency, but I do lean on it harder. The entity probably has an automatically assigned key, in which case a re-inserted row comes last. That is worth confirming against the entity definition.

A number that is already the last row needs no work, because deleting and inserting it would produce the same order. I keep an early return for that case through `isNewest`, so tapping search twice on the same number neither writes to the table nor rebuilds the list. On an empty table `lastOrNull` gives null, the comparison with a non-null number is false, and the number is inserted as usual.

The second fault is in `initHistoryNoList`, which adds every stored row to `vm.itemHistoryNos` without clearing it first. The view model calls it through a handler with a 100 ms delay, so a search that updates the history inside that window fills the list before the initial load runs. With A1 and A2 stored and C1 searched that early, `updateHistoryNoList` shows A1, A2, C1, and the delayed call then appends the same three rows, so six entries appear. The window is narrow, but a second call to the method would have the same effect. Since repeats now rebuild the list too, I want both paths to follow one rule.

Both methods already build the same `ItemHistoryNo` objects with the same click listener, so the clear-and-refill part of `updateHistoryNoList` becomes `showHistoryNoList`, and `initHistoryNoList` simply calls it. In the example above the delayed call then leaves three entries. The special return for an empty table is no longer needed, because looping over no rows adds nothing.

One consequence deserves attention. Tapping a history entry sets `vm.dispatchNo` and runs `vm.searchContent()`, which probably leads back into `updateHistoryNoList`. Until now a tapped number was always a repeat, so the list never changed during a tap; now it is cleared and refilled, and the tapped number moves to the end. The number has already been put into `vm.dispatchNo` by then, so the search does not depend on the entry that is replaced. The delete and the insert are separate database calls, as the eviction and insert already are, so a process killed exactly between them would lose that one history entry. I accept that for a convenience list.

Tests should pin down the sequence with A1 to A10, then A1, then B1, and check both the stored rows and the shown list. They should also repeat a number in a full table and expect ten rows with none of the others missing, repeat the newest number and expect no change, and call `initHistoryNoList` twice and expect each number once. Tables written before this change keep their order by first search, and they correct themselves as the user goes on searching.

@@ -3,6 +3,8 @@
  * onCreate builds the binding and OrderSearchActivityVM, then fetches the history DAO before
  * attaching the VM. The history methods copy the DAO's rows into vm.itemHistoryNos. Clicking an
  * item puts its number in vm.dispatchNo and runs vm.searchContent().
+ * A number that is searched again moves to the end of the history, so the rows that are kept are
+ * the numbers searched most recently.
  */
 package com.belralor.mini_ztb.module.order.myorder.search
 
@@ -48,41 +50,40 @@
     mHistoryOrderNoDao  = DatabaseProvider.daoSession.historyOrderNoDao
   }
   fun initHistoryNoList(){
-    val mlist=mHistoryOrderNoDao?.loadAll()
-    // An empty table returns early. Rows that are found are appended to itemHistoryNos without
-    // clearing it first.
-    if(mlist?.size==0){
-      return
-    }
-    mlist?.forEach {
-      vm.itemHistoryNos.add(ItemHistoryNo(it.no, object : HistoryNoClickListener {
-        override fun itemClick(str: String) {
-         vm.dispatchNo.set(str)
-          vm.searchContent()
-        }
-      }))
-    }
-
+    // A search may have filled the list before this runs, so the list is replaced, not extended.
+    showHistoryNoList()
   }
  fun updateHistoryNoList(){
-   // Empty text, or a number that is already stored, leaves both the table and the list unchanged.
+   // Empty text, or the number that was searched last, leaves both the table and the list
+   // unchanged.
    if(TextUtils.isEmpty(vm.dispatchNo.get())) return
-   if(isRepeat(vm.dispatchNo.get().toString())) return
+   val no=vm.dispatchNo.get().toString()
+   if(isNewest(no)) return
+   // A number that is already stored gives up its old row before the rows are counted, so
+   // searching it again never pushes out another number.
+   removeStoredNo(no)
    val mHistoryOrderNo = HistoryOrderNo()
-   mHistoryOrderNo.no=vm.dispatchNo.get().toString()
+   mHistoryOrderNo.no=no
    val mlist=mHistoryOrderNoDao?.loadAll()
    // keep at most 10 entries by dropping the oldest one
    if((mlist?.size?:0)>=10){
      // With 10 rows stored, the first row returned by loadAll is deleted before the insert, so the
-     // count goes from 10 to 9 and back to 10.
+     // count goes from 10 to 9 and back to 10. Repeated numbers are inserted anew, so the first row
+     // is the number whose last search lies furthest back.
      mHistoryOrderNoDao?.let {
        val mlist2=it.loadAll()
        it.delete(  mlist2[0] )
      }
    }
     mHistoryOrderNoDao?.insert(mHistoryOrderNo)
-    // The list is rebuilt from the table, so it follows the order loadAll returns after any
-    // deletion.
+    showHistoryNoList()
+ }
+
+ /**
+  * Replaces whatever vm.itemHistoryNos holds with the rows stored in the table.
+  */
+ private fun showHistoryNoList(){
+    // The list follows the order loadAll returns, so the number searched last is shown at the end.
     vm.itemHistoryNos.clear()
     mHistoryOrderNoDao?.loadAll()?.forEach {
       vm.itemHistoryNos.add(ItemHistoryNo(it.no, object : HistoryNoClickListener {
@@ -96,15 +97,23 @@
  }
 
   /**
-   * Checks every stored row in turn, and returns false when the DAO is unset.
+   * Checks whether the last stored row holds the number. Returns false when the table is empty or
+   * the DAO is unset.
    */
-  private  fun isRepeat(no:String):Boolean{
-    mHistoryOrderNoDao?.loadAll()?.let {
-     it.forEach {
-       if(it.no==no) return true
-     }
+  private fun isNewest(no:String):Boolean{
+    return mHistoryOrderNoDao?.loadAll()?.lastOrNull()?.no==no
+  }
+
+  /**
+   * Deletes every stored row that holds the number, so that inserting it again makes it the newest
+   * entry. A number that is not stored leaves the table unchanged.
+   */
+  private fun removeStoredNo(no:String){
+    mHistoryOrderNoDao?.let { dao ->
+      dao.loadAll().forEach {
+        if(it.no==no) dao.delete(it)
+      }
     }
-    return false
   }
   fun updateLoadData(){
     vm.loadTaskData()
